Tasks on a SingleThreadScheduledExecutor can run out of order. The queue holds wrapper objects, and when it compares two wrappers the comparison falls back to two delay readings taken a moment apart. Tasks that fall due together, or a few nanoseconds apart, can swap places. Two execute calls made one after the other may then run in reverse order, or in an order that depends on timing.

Queued tasks should run in trigger-time order, with ties broken by submission order, as a plain scheduled executor does. Callers such as the export/refer and address-refresh executors probably rely on this single thread keeping that order.

Every task that reaches the queue goes through decorateTask, so the delay queue holds only RunnableScheduleFutureDecorator instances, never the JDK's own scheduled tasks. The wrapper passes getDelay and compareTo to its delegate. Its compareTo is simply delegate.compareTo(o), and the comment above it admits what happens next: when o is another wrapper, the delegate's compareTo falls back to comparing getDelay values.

That fallback causes the bug. In the JDK, a scheduled task compares itself with another scheduled task by its fixed trigger time, and breaks ties with a sequence number assigned at creation. Only for some other kind of Delayed does it subtract the two getDelay readings. A wrapper is that other kind. So the wrapper's comparison always takes the weaker path. That path reads the clock twice, once for each getDelay call, and the two reads happen at different moments. It also never looks at the sequence number.

Here are two tasks handed to execute one after the other. Each gets a trigger time of "now". Say A's trigger time is 100 ns and B's is 105 ns, and 20 ns pass between the two getDelay reads inside A.compareTo(B). The result is (100 − n) − (105 − (n + 20)) = 15, which is positive. The queue concludes that A is due after B, so B can run first. If both tasks get the same trigger time, which a coarse clock makes likely, the difference is just the time between the reads. The outcome is zero or positive depending on timing, and the sequence number that should settle the tie is never consulted. Nothing in the current code guarantees FIFO order for tasks that are due together.

For a single-thread executor this matters more than for a pool. People choose a single thread partly to get ordering for free. A refresh scheduled after an export, or two export/refer steps queued in sequence, should not be reordered by clock jitter inside the heap. The comparison is also inconsistent. Comparing the same two elements twice can give different answers, and that is a poor basis for a binary heap's sift operations.

The fix is to let the delegates compare each other directly. When o is another wrapper, I take its delegate and pass that to this wrapper's delegate.compareTo. Both sides are then real scheduled tasks, so the JDK compares fixed trigger times and falls back to sequence numbers. There is no clock read and no timing dependence. When o is some other Delayed, it is passed through unchanged, just as today. I also return 0 straight away when o is this same wrapper. The delegate would answer 0 for itself anyway, so this only avoids a pointless step and makes the contract obvious.

The code suggests another approach: give the wrapper its own sequence number and compare getDelay values, falling back to that number on ties. I reject it. It would still read the clock twice for non-tied cases, so the 100 versus 105 example above could still come out wrong. It would also duplicate bookkeeping that the delegate already holds. The delegate's trigger time is the value the executor itself uses to decide when the task is due. The delegate's sequence number is assigned in exactly the order schedule, execute and submit create tasks. Unwrapping reuses both and adds no state.

Reaching the other wrapper's delegate is simple. Both wrappers are instances of the same inner class, and delegate is a final field of that class. A small private helper casts to the wildcard type and returns the field, or returns o unchanged when it is not a wrapper. Because it is private and inside the inner class, no public name changes. The constructor, run, cancel and get methods keep working exactly as they do now. The wrapper is still what schedule and submit return, so everything callers receive stays the same.

Periodic tasks need a check. The executor re-queues the same wrapper after each run, and the delegate has by then moved its trigger time forward. Comparing delegates picks up that new trigger time directly, exactly as getDelay already does. Periodic tasks keep their current placement, now without clock jitter between comparisons. The lateness bookkeeping in run (submitTime and expectedDelay) affects only logging and is untouched.

Inline submissions from inside the worker thread are a separate path. FutureTaskDecorator runs them immediately and they never enter the queue, so this ordering change does not affect them. Submitting from the worker still runs the task right away, ahead of anything queued, as the class is documented to do.

One edge case is a delegate that is not the JDK's own task type, for example if a subclass overrode decorateTask differently. Its compareTo would then receive the unwrapped delegate. That delegate is still a correct Delayed with the same getDelay, so such a delegate loses nothing compared with today. In this class the delegate is always the task the scheduler created.

Some comments must follow the code. The comment above compareTo currently describes the fallback to getDelay, and that becomes false, so I rewrite it to say the other wrapper's delegate is passed in and why. I also add a sentence to the class header saying that queued tasks run by trigger time, then submission order. The header already describes the wrappers' other duties, so ordering belongs there too. The getDelay comment stays accurate and stays as it is.

A test should block the worker on a latch, then call execute with many zero-delay tasks that record their index into a list, then release the latch. The list should come out in submission order on every run. Today that is not guaranteed and can vary with clock resolution. A second case should interleave schedule calls with delays of, say, 50 and 100 ms submitted in mixed order, and check that they run in delay order, with equal delays kept in submission order. A third test can confirm that a fixed-rate task still fires repeatedly and that the scheduling methods still return the wrappers.

@@ -3,7 +3,9 @@
  * made from inside it run at once instead of being queued. Every task the scheduler queues is
  * wrapped by decorateTask, which restores the submitting thread's application model, logs start
  * lateness or run time over 3000 ms, and catches and logs anything thrown. Inline submissions get
- * the same model restore and slow-task logging through FutureTaskDecorator.
+ * the same model restore and slow-task logging through FutureTaskDecorator. Queued wrappers are
+ * ordered by their delegates' trigger times and submission sequence, so tasks that fall due
+ * together run in the order they were scheduled.
  */
 package com.taobao.hsf.threadpool.impl;
 
@@ -48,7 +50,9 @@
 
     /**
      * ScheduledThreadPoolExecutor sends schedule, submit and execute through decorateTask, so
-     * every queued task, Callable or Runnable, gets this wrapper.
+     * every queued task, Callable or Runnable, gets this wrapper. The delay queue therefore only
+     * ever compares wrappers with each other, which is why the wrapper's compareTo looks through
+     * to the delegates.
      */
     @Override protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable,
                                                                     RunnableScheduledFuture<V> task) {
@@ -255,11 +259,27 @@
         }
 
         /**
-         * When o is another wrapper, the delegate's compareTo falls back to comparing getDelay
-         * values, which again come from the delegates.
+         * When o is another wrapper, its delegate is handed to this delegate's compareTo, so two
+         * queued tasks are compared by their fixed trigger times and, on a tie, by the order in
+         * which they were scheduled. Passing the wrapper itself would make the delegate fall back
+         * to two getDelay readings taken at different moments, which can put a later task ahead
+         * of an earlier one and never consults the submission sequence.
          */
         public int compareTo(Delayed o) {
-            return delegate.compareTo(o);
+            if (o == this) {
+                return 0;
+            }
+            return delegate.compareTo(unwrap(o));
+        }
+
+        /**
+         * Returns the delegate of another wrapper, or o itself for any other Delayed.
+         */
+        private Delayed unwrap(Delayed o) {
+            if (o instanceof RunnableScheduleFutureDecorator) {
+                return ((RunnableScheduleFutureDecorator<?>) o).delegate;
+            }
+            return o;
         }
 
     }
